Several actions on the share and export screen fail without telling the user anything, and some can crash it. If the saved structure cannot be read, the cloud push only prints a stack trace. If no browser can open the HTML report, the screen crashes. If the screenshot was not written, a broken attachment is shared. A cloud result without an ID wipes the document's stored ID.

Every failure should show a short message instead. The screen should stay open when the action did not happen, and an existing cloud ID should be kept unless a new one comes back.

This screen has three outward actions, all reached through small listener classes. The cloud listeners call `sendToCloudConstruct` with the document's saved ID and a true or false QR flag. Another listener calls `shareScreenshot`, and a third calls `exportHtml`. Each action hands work to another app and mostly closes the screen. None of them checks whether the step before the hand-off worked, or whether the hand-off itself could happen.

In `sendToCloudConstruct` the file read sits in the middle of building the bundle, inside one outer try. If `FileUtils.readFileToString` throws, the outer `catch(Exception ex) {ex.printStackTrace();}` swallows it. The user tapped a button and nothing happens: no message, no launch. If the read returns an empty string, that empty structure goes to the cloud app as if it were a real document. The inner catch around `startActivityForResult` also treats every exception as "app not installed". A SecurityException, for example, would send the user to the store for an app they already have. Inside that catch, `startActivity(loadPage)` on the store intent can throw again when no store exists. That falls into the outer catch and is only printed.

`exportHtml` builds a view intent for the report file and calls `startActivity` directly. On a device with no app that handles `text/html`, that throws ActivityNotFoundException, and nothing catches it. The method also never checks that `ExportFile.createHtmlReport()` produced a file. `shareScreenshot` saves the screenshot and then streams `screenshot.png` from the app directory without checking the file exists. If saving failed, the chooser still opens with a stream that points at nothing, and the screen closes as though all went well.

The result handler has its own quiet failure. It calls `data.getExtras()` and then `bundle.getString("CloudConstructID")` inside a try with an empty catch. A null `data` throws and is swallowed. That is harmless but silent. A bundle without the key returns null, and that null goes straight into `setCloudConstructId`. So a result that carries no ID erases the ID the document had, and the next silent push then goes out with no previous ID.

So the common thread is feedback and keeping state. Each action should either do what it says or tell the user, with a toast, why it did not. When an action did not happen, the screen should stay open so the user can try something else. I keep this to the file's own job of handing off to other apps, and I do not touch the listeners or the document.

For the cloud push I read the working file first, in its own try. A thrown read and a null or empty result end the same way: a toast says the saved structure could not be read, and the method returns without building the intent; a thrown read still prints its stack trace. The bundle keys and values stay exactly as they are: `silentUpdate`, `FrameDesignxmlStructure`, `CloudConstructID` and `ShowQRCloudConstructID`. The cloud app may rely on them. The only change there is that the already-read string is passed instead of reading inline.

For launching I considered asking the package manager whether an app resolves the intent before starting it. On newer Android versions, package visibility rules can hide other apps' activities from that query, even when they are installed. That would block a working launch. Catching `ActivityNotFoundException` around the actual start is exact and has no such risk. So I split the old catch-all. `ActivityNotFoundException` keeps today's install path: the existing `R.string.error_InstallCloudConstruct` toast, then the store page. Any other exception is printed and reported with a generic "could not be started" toast, and the store does not open. The store launch itself goes through a small private helper. It starts an intent, catches `ActivityNotFoundException`, shows a given message and returns whether the start worked. `exportHtml` uses the same helper and only calls `finish()` when the browser actually started. The package name appears twice, so it becomes a private constant. That keeps the component and the store intent from drifting apart.

For the screenshot, I build the `File` once, check `exists()` after `saveScreenshot()`, and return with a toast if it is missing. The chooser path is unchanged otherwise. The chooser itself always resolves, so it needs no guard. For the report, a null or missing `reportFile` gets its own toast and an early return, before any intent is built.

In the result handler I read the ID only when `data` and its extras are non-null. I store it only when it is non-empty. Otherwise a toast says no ID came back and that the previous one is kept. The screen still closes in both cases, as it does today for this request code. The `case 1` branch, the `RESULT_OK` check and the default branch stay untouched. I drop the empty catch around `setCloudConstructId`. The failures it really absorbed were a null `data` or null extras, which are now checked explicitly. I fix the comment there and the file header, which both describe the old behaviour: the header said the returned ID is always stored.

Two examples. Suppose the working file read throws an IOException. Today the user sees nothing, and a stack trace goes to the log. Afterwards the same trace is printed, the "saved structure could not be read" toast appears, no intent is sent, and the screen stays open. Second, suppose the cloud app returns RESULT_OK with extras that lack `CloudConstructID`, while the document holds "abc123". Today `setCloudConstructId(null)` runs and "abc123" is lost. Afterwards `returnedId` is null, the toast appears, the document keeps "abc123", and the screen closes.

Behaviour a caller notices: no ActivityNotFoundException escapes `exportHtml` or the store fallback anymore. On a failed screenshot, report or browser launch, the screen stays open instead of closing. An empty working file is no longer sent. Non-missing-app launch failures no longer open the store. Signatures stay the same, so the listeners' calls to `sendToCloudConstruct(FrameHelper.document.CloudConstructID_save, false)` and `true`, `shareScreenshot()` and `exportHtml()` compile and behave as before on the success paths.

A test, probably a Robolectric one, should pin down a few things. A read failure starts no activity. A result without the ID leaves the document's ID unchanged, while one with a non-empty ID replaces it. With no HTML handler registered, `exportHtml` neither throws nor finishes. With the cloud component missing, the store intent is the one started.

@@ -2,10 +2,12 @@
  * Shows the share and export buttons. Each listener class receives this activity and calls back
  * into it to share a screenshot, open an HTML report or push the working file to a separate cloud
  * app. Most actions close the screen afterwards. The cloud app is started for a result, and the ID
- * it returns is stored on the document.
+ * it returns, when it returns one, is stored on the document. An action that cannot be carried out
+ * is reported with a toast, and the screen then stays open.
  */
 package nl.renvara.framedesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,17 +20,25 @@
 
 public class AMainbuttonsCloudConstruct extends AMainbuttonsBase {
 
+	private static final String CLOUDCONSTRUCT_PACKAGE = "nl.renvara.cloudconstruct";
+
 	/**
 	 * The screenshot is saved first because the shared stream points to that file in the app
-	 * directory. This screen closes once the chooser has started.
+	 * directory. If that file is missing afterwards, a toast says so and the screen stays open;
+	 * otherwise this screen closes once the chooser has started.
 	 */
 	public final void shareScreenshot(){
 		FrameHelper.view.saveScreenshot(); //make sure the screenshot is up to date
+		File screenshotFile = new File(FileUtils.getAppDirectory() + "screenshot.png");
+		if (!screenshotFile.exists()){
+			Toast.makeText(getApplicationContext(), "The screenshot could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//Send intent to Android system
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    shareIntent.setType("image/png");
 	    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FrameDesign2D Force distribution");
-	    shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(FileUtils.getAppDirectory() + "screenshot.png")));
+	    shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile));
 	    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 	    startActivity(Intent.createChooser(shareIntent,"Email:"));
@@ -38,43 +48,79 @@
 	
     /**
      * The saved working file is sent whole as a string extra, so only what was last written to
-     * disk reaches the cloud app. If that app is missing, startActivityForResult throws, a toast
-     * asks the user to install it and the store page opens. Any other failure, such as a failed
-     * file read, is only printed.
+     * disk reaches the cloud app. If that file cannot be read or is empty, a toast says so and
+     * nothing is sent. If the cloud app is missing, a toast asks the user to install it and the
+     * store page opens when a store is available. Any other failure to start the app is printed
+     * and reported with a toast.
      */
     protected final void sendToCloudConstruct(String cloudConstructId, Boolean showQR) {
-  	  //Push file to CloudConstruct
+    	//Read the latest file saved before anything is sent
+    	String structure;
     	try{
-	    	  Intent dialogIntent = new Intent(Intent.ACTION_MAIN);
-	    	  dialogIntent.setComponent(new ComponentName("nl.renvara.cloudconstruct", "nl.renvara.cloudconstruct.AMain"));
-	    	  Bundle bundle = new Bundle(); 
-	    	  bundle.putBoolean("silentUpdate", true); 
-	    	  String documentName = "FrameDesignxmlStructure";
-	    	  bundle.putString(documentName, FileUtils.readFileToString(FileUtils.getWorkingFilePath())); //Transfer latest file saved
-	    	  bundle.putString("CloudConstructID", cloudConstructId); //Add previous CloudConstructID
-	    	  bundle.putBoolean("ShowQRCloudConstructID", showQR); //Show the QR code of the CloudConstructID
-	    	  dialogIntent.putExtras(bundle); 
-		      try{
-		    	  startActivityForResult(dialogIntent, AMain.REQUEST_CODE_PICK_CLOUDCONSTRUCT);
-		      }
-		      catch(Exception ex){
-		          Toast.makeText(getApplicationContext(), R.string.error_InstallCloudConstruct, Toast.LENGTH_SHORT).show();
-				  Intent loadPage = IntentFactory.createPlayStoreIntent( "nl.renvara.cloudconstruct" ); //Launch play store
-				  startActivity(loadPage);
-		            }
-		        }
-		      catch(Exception ex) {ex.printStackTrace();}
+    		structure = FileUtils.readFileToString(FileUtils.getWorkingFilePath());
+    	}
+    	catch(Exception ex){
+    		ex.printStackTrace();
+    		structure = null;
+    	}
+    	if (structure == null || structure.length() == 0){
+    		Toast.makeText(getApplicationContext(), "The saved structure could not be read", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	//Push file to CloudConstruct
+    	Intent dialogIntent = new Intent(Intent.ACTION_MAIN);
+    	dialogIntent.setComponent(new ComponentName(CLOUDCONSTRUCT_PACKAGE, "nl.renvara.cloudconstruct.AMain"));
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean("silentUpdate", true);
+    	String documentName = "FrameDesignxmlStructure";
+    	bundle.putString(documentName, structure); //Transfer latest file saved
+    	bundle.putString("CloudConstructID", cloudConstructId); //Add previous CloudConstructID
+    	bundle.putBoolean("ShowQRCloudConstructID", showQR); //Show the QR code of the CloudConstructID
+    	dialogIntent.putExtras(bundle);
+    	try{
+    		startActivityForResult(dialogIntent, AMain.REQUEST_CODE_PICK_CLOUDCONSTRUCT);
+    	}
+    	catch(ActivityNotFoundException ex){
+    		Toast.makeText(getApplicationContext(), R.string.error_InstallCloudConstruct, Toast.LENGTH_SHORT).show();
+    		Intent loadPage = IntentFactory.createPlayStoreIntent(CLOUDCONSTRUCT_PACKAGE); //Launch play store
+    		startOrWarn(loadPage, "No app store is available to install the cloud app");
+    	}
+    	catch(Exception ex){
+    		ex.printStackTrace();
+    		Toast.makeText(getApplicationContext(), "The cloud app could not be started", Toast.LENGTH_LONG).show();
+    	}
 	}
 	
     public final void exportHtml(){
         FrameHelper.view.saveScreenshot(); //make sure the screenshot is up to date
      	//Save HTML Report
 		File reportFile = ExportFile.createHtmlReport();
+		if (reportFile == null || !reportFile.exists()){
+			Toast.makeText(getApplicationContext(), "The HTML report could not be created", Toast.LENGTH_LONG).show();
+			return;
+		}
         //Send intent to Android system
         Intent loadPage = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(reportFile),"text/html"); //Open the HTML report via the browser
-        startActivity(loadPage);
-		finish();		
+        if (startOrWarn(loadPage, "No app is available to open the HTML report")){
+        	finish();
+        }
     }
+
+	/**
+	 * Starts an activity for the given intent. When no installed app can handle it, a toast with
+	 * the given message is shown instead and false is returned, so the caller can keep this screen
+	 * open rather than closing it after an action that did not happen.
+	 */
+	private boolean startOrWarn(Intent intent, String missingMessage){
+		try{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException ex){
+			Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,13 +133,18 @@
 					break;}
 			case AMain.REQUEST_CODE_PICK_CLOUDCONSTRUCT:{
 				  //get CloudConstruct link!
-				  try{
-					  // A null data intent throws into the empty catch, so the screen closes
-					  // without changing the document's ID.
-					  Bundle bundle = data.getExtras();
-					  FrameHelper.document.setCloudConstructId(bundle.getString("CloudConstructID"));
+				  // A missing data intent or an empty ID keeps the document's previous ID and
+				  // tells the user; the screen closes either way.
+				  String returnedId = null;
+				  if (data != null && data.getExtras() != null){
+					  returnedId = data.getExtras().getString("CloudConstructID");
 				  }
-				  catch (Exception e){}
+				  if (returnedId == null || returnedId.length() == 0){
+					  Toast.makeText(getApplicationContext(), "No ID was returned; the previous ID is kept", Toast.LENGTH_LONG).show();
+				  }
+				  else{
+					  FrameHelper.document.setCloudConstructId(returnedId);
+				  }
 			      finish();
 			      break;}
 		      default:
